The start page's tests cover a denied camera prompt and a camera that is already granted, but not the common first-run path: the user is asked for the camera, grants it at the prompt, and detection should start right away. Nothing checks that. The caller test also checks only the voice setting of the started detection screen. It does not check that the caller's difficulty and sequences reach detection. Add coverage for the grant-at-prompt path and tighten the caller case. Keep every existing check at least as strict, and keep the shared tap helper working as it does today.

Today the test class starts MainActivity in two permission states. One is a pristine application, where tapping the liveness entry produces a camera permission request. The other has the camera granted beforehand through grantCamera, where the same tap starts MotionLivenessActivity directly. The denied test answers the request with PERMISSION_DENIED. It then checks the toast and walks every started activity, asserting each one has the action "android.content.pm.action.REQUEST_PERMISSIONS". No test answers that same request with PERMISSION_GRANTED. That is the path every new user takes, and nothing guards it.

The caller test builds a LivenessDetectionConfiguration with voice off, difficulty 1 and sequences {2, 1}. It asserts that all three land in PreferenceUtil. For the intent that is actually started, though, it only looks at isVoiceEnable. The grantedCamera test already shows that difficulty and sequences travel from the stored preferences into the started configuration. So whether the caller's values make that same trip is a fair thing to pin down, and today it is unchecked.

For the new case I want an activity without the camera permission. The test taps the entry, captures the permission request, then grants the camera on the shadow application and calls onRequestPermissionsResult with PERMISSION_GRANTED. The permission has to be granted on the shadow application before that call. MainActivity probably checks the permission again before it starts detection, and a granted result that contradicts the real permission state would test nothing useful. After the call, the next started activity that is not the permission prompt should be MotionLivenessActivity. Its configuration should carry whatever difficulty was stored beforehand. I store 2, because no other test in the class uses that value, so a leftover from elsewhere cannot satisfy the check by accident.

The prompt itself appears among the started activities: the denied test's loop tolerates exactly those REQUEST_PERMISSIONS intents. So tapLiveness's bare getNextStartedActivity would be wrong for the grant case. It could hand back the prompt intent rather than the detection screen. I can't change tapLiveness to skip intents, because another test in the program calls MainActivityTest.tapLiveness to obtain the started detection intent, and it should keep getting exactly what it gets now. Instead I add a private helper, nextDetection. It drains started activities, skips the permission prompt, and returns the first other intent, or null when there is none.

With that helper, the denied test's loop becomes assertNull(nextDetection(activity)). This is the same strength as before. The old loop failed on any started intent whose action was not the permission prompt, and the new assertion fails on exactly the same thing. For a run where only the prompt was started, both pass. For a run where the prompt and then MotionLivenessActivity were started, the old loop fails on the second intent, and the new assertion fails because nextDetection returns it.

The tap and the request check are shared by the denied case and the new granted case. The tap on layout_interactive_liveness, the fetch of getLastRequestedPermission, and the assertion that only CAMERA was requested go into a requestCamera helper that returns the request. The denied test keeps its array assertion that way, and the new test gets it for free. Reading the started configuration under the key "extra_liveness_detect_configuration" happens in three places now. A small detectionConfiguration helper keeps the key in one spot. It relies on the generic getParcelableExtra inferring LivenessDetectionConfiguration from the return type, which the grantedCamera test already does in an assignment. The caller test currently casts inline, and that cast goes away.

In the caller test, the started configuration goes into a local so the test can assert voice off, difficulty 1 and sequences {2, 1} on it. That closes the loop from caller extra, to stored preferences, to the detection intent. The local needs a name other than the existing configuration variable, since that one already holds the caller's object. I call it startedConfiguration.

All the helpers are private, and tapLiveness keeps its signature and body. No new imports are needed: ShadowActivity, Manifest, PackageManager and assertNull are already imported, and so is everything else the helpers use.

There are a couple of edge cases. First, the shadow's started-activity queue is consumed as the helper reads it. In the grant test nothing is started before the tap, because the activity starts without the permission, so draining from the front is safe. Second, the denied test previously checked that nothing else was started only after it inspected the toast, and the replacement keeps that order. If MainActivity ever stopped starting detection after a granted prompt, the new test would fail, because nextDetection would return null. Dereferencing that for getComponent would throw rather than give a clean assertion message. So I assert the started intent is not null first, with a message naming the missing detection screen.

@@ -56,6 +56,28 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Taps the liveness entry without the camera permission and answers the request it makes. */
+    private static ShadowActivity.PermissionsRequest requestCamera(Activity activity) {
+        activity.findViewById(R.id.layout_interactive_liveness).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        return request;
+    }
+
+    /** Answers the next started activity that is not the system permission prompt, or null. */
+    private static Intent nextDetection(Activity activity) {
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(started.getAction())) {
+                return started;
+            }
+        }
+        return null;
+    }
+
+    private static LivenessDetectionConfiguration detectionConfiguration(Intent started) {
+        return started.getParcelableExtra("extra_liveness_detect_configuration");
+    }
+
     @Test
     public void startPageShowsVersionAndOpensSettings() {
         MainActivity activity = start(null);
@@ -69,16 +91,28 @@
     @Test
     public void deniedCameraToastsAndStartsNothing() {
         MainActivity activity = start(null);
-        activity.findViewById(R.id.layout_interactive_liveness).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = requestCamera(activity);
 
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(activity.getString(R.string.no_camera_permission), ShadowToast.getTextOfLatestToast());
-        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started.getAction());
-        }
+        assertNull(nextDetection(activity));
+    }
+
+    @Test
+    public void cameraGrantedAtPromptStartsDetection() {
+        PreferenceUtil.init(RuntimeEnvironment.getApplication());
+        PreferenceUtil.setDifficulty(2);
+        MainActivity activity = start(null);
+        ShadowActivity.PermissionsRequest request = requestCamera(activity);
+
+        grantCamera();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent started = nextDetection(activity);
+        assertTrue("detection screen not started", started != null);
+        assertEquals(MotionLivenessActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(2, detectionConfiguration(started).getDifficulty());
     }
 
     @Test
@@ -92,7 +126,7 @@
 
         Intent started = tapLiveness(activity);
         assertEquals(MotionLivenessActivity.class.getName(), started.getComponent().getClassName());
-        LivenessDetectionConfiguration configuration = started.getParcelableExtra("extra_liveness_detect_configuration");
+        LivenessDetectionConfiguration configuration = detectionConfiguration(started);
         assertEquals(4, configuration.getDifficulty());
         assertArrayEquals(new int[]{3, 0}, configuration.getSequences());
     }
@@ -126,7 +160,10 @@
         assertEquals(1, PreferenceUtil.getDifficulty());
         assertArrayEquals(new int[]{2, 1}, PreferenceUtil.getSequence());
         Intent started = tapLiveness(activity);
-        assertFalse(((LivenessDetectionConfiguration) started.getParcelableExtra("extra_liveness_detect_configuration")).isVoiceEnable());
+        LivenessDetectionConfiguration startedConfiguration = detectionConfiguration(started);
+        assertFalse(startedConfiguration.isVoiceEnable());
+        assertEquals(1, startedConfiguration.getDifficulty());
+        assertArrayEquals(new int[]{2, 1}, startedConfiguration.getSequences());
 
         shadowOf(activity).receiveResult(started, 3, new Intent()
                 .putExtra("result_sdk_error_code", "STID_E_TIMEOUT")
